The wasted hills biome is registered for spawning and placed in the WARM list, but it is never described to Forge's biome dictionary. Mods and Forge code that look biomes up by type, such as hot, dry, sandy or hills, never find it. Its type set is left to Forge's own guess, and the builder's temperature of 0 may make that guess cold, which contradicts the WARM placement. The biome should be tagged during common setup as the hot, dry, dead, sandy wasteland of hills that it is. Other code should be able to read that type set.

In common setup, `init` does two things with the injected `biome` field. It calls `BiomeManager.addSpawnBiome(biome)`, and it adds a `BiomeEntry` with weight 10 to `BiomeManager.BiomeType.WARM`. Nothing else tells the rest of the game what kind of biome this is. The builder sets a temperature of 0.0f through `func_205414_c`, `RainType.NONE` and `Category.NONE`, and the surface is dark sand on all three layers. Anything that asks Forge's `BiomeDictionary` for sandy, dry or hill biomes gets no answer that includes this one.

The gap is more than a missed lookup. Forge probably fills in types for any registered biome that has none, by guessing from its builder values. With a temperature of exactly 0 and no rain, that guess would probably lean cold, or it may rest on little more than the dimension. Either outcome contradicts the WARM list the biome is placed in, and it says nothing about the sand or the hills. Writing the types down explicitly removes the guesswork and makes the biome's identity part of its own definition.

I keep the types in one private static array, so the type set is declared once: HOT, DRY, SANDY, DEAD, WASTELAND, HILLS and OVERWORLD. HOT is the important one, because it deliberately overrides what the temperature value suggests. The doc comment on the array says so, and a later reader will then not "fix" it to match the 0.0f. DEAD and WASTELAND fit a rainless biome of dark sand with no spawn entries or extra decorations of its own. HILLS follows from the name and the builder's depth setting.

One alternative the code suggests is to change the temperature in the builder to a warm value. That would alter generation and colouring, and possibly saved worlds that rest on the current biome values, which is not what this task asks for. Another option is to inline the type list in the `addTypes` call. That would leave no way for other classes, or the test, to check the set without repeating it. So I also add a small public static accessor that returns a clone of the array. Callers can inspect the types, but they cannot change what `init` registers.

The call itself goes at the end of `init`, after the two existing `BiomeManager` calls. Their order and arguments stay exactly as they are. `BiomeDictionary.addTypes(biome, DICTIONARY_TYPES)` takes the array through its varargs parameter. Like the existing lines, it reads the injected field, so the existing comment about registration having filled `biome` before common setup covers it too. Forge probably checks that the biome is registered before it accepts the types. That matches the precondition the other two calls already depend on. The only new import is `net.minecraftforge.common.BiomeDictionary`, from the same Forge package as `BiomeManager`. I place it alphabetically before `BiomeManager`.

The file's header comment currently lists what common setup does with the biome. Once the tagging exists that list would be incomplete, so I extend it to mention the dictionary types. I leave its closing remark about features, structures and spawns untouched, since none of that changes.

Here is an example. Take `BiomeDictionary.hasType(hills, BiomeDictionary.Type.HOT)` after common setup, with `hills` being `WastedHillsBiome.biome`, the same reference the test reads. Today the biome has no explicit types, so the answer depends on Forge's guess and is probably false. With the new lines it is true, and `hasType(hills, BiomeDictionary.Type.SANDY)` is true as well. `BiomeDictionary.getBiomes(BiomeDictionary.Type.WASTELAND)` now includes this biome, and `hasType(hills, BiomeDictionary.Type.COLD)` is false, because no guess is made once types are present.

A test should pin this down. After setup, `getTypes(hills)` should contain exactly the seven declared types and nothing cold or wet. `getDictionaryTypes()` should return an array equal to that set, and modifying the returned array must not affect a second call. The existing test line that reads `DistortedPlainsBiome.biome` and `WastedHillsBiome.biome` as `Biome` values keeps compiling and gets the same objects, because the public `biome` field is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a biome surfaced entirely with DarksandBlock, built by a supplier in initElements and
  * injected by Forge into the static biome field. During common setup, init adds it to the spawn
- * biomes and to the WARM list with weight 10. Its constructor adds only the four
+ * biomes and to the WARM list with weight 10, and tags it in the Forge BiomeDictionary as a hot,
+ * dry, sandy, dead wasteland of hills in the overworld. Its constructor adds only the four
  * DefaultBiomeFeatures sets that DistortedPlainsBiome also adds, with no structures, extra
  * decorations or spawn entries of its own.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -23,6 +25,25 @@
 public class WastedHillsBiome extends GenesysModOficialModElements.ModElement {
 	@ObjectHolder("genesys_mod_oficial:wasted_hills")
 	public static final CustomBiome biome = null;
+	/**
+	 * Dictionary types under which this biome is tagged during common setup. Type-based lookups in
+	 * other mods and in Forge find the biome through these, so they describe what it is: a barren,
+	 * rainless stretch of dark sand raised into hills. HOT is given on purpose even though the
+	 * builder's temperature is 0, because the biome is placed in the WARM list and must not be
+	 * treated as a cold one.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.HILLS,
+			BiomeDictionary.Type.OVERWORLD};
+
+	/**
+	 * Returns a copy of the dictionary types this biome is tagged with, so callers can check or
+	 * reuse them without changing what init registers.
+	 */
+	public static BiomeDictionary.Type[] getDictionaryTypes() {
+		return DICTIONARY_TYPES.clone();
+	}
+
 	public WastedHillsBiome(GenesysModOficialModElements instance) {
 		super(instance, 35);
 	}
@@ -39,6 +60,9 @@
 		// In the same WARM list, weight 10 against DistortedPlainsBiome's 12 makes this entry
 		// slightly less likely to be chosen.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Tag the biome explicitly so that type-based lookups find it as a hot, dry wasteland of hills
+		// instead of leaving its types to be guessed from the builder values.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
